The five spinners on the add-alert screen (criterion, parameter, alert condition, expiration and notification) each carry their own full copy of the same selection listener. The copies differ only in which fields they fill. The repetition buries the one line that matters in each, and any change to how a selection is read has to be made five times. Selection handling should exist once, with each spinner stating only what it stores. Behaviour must stay exactly as it is: the same fields receive the same values, and items with missing data still fail as they do now.

I start from what the five listeners do today. Each one is an anonymous AdapterView.OnItemSelectedListener that overrides onItemSelected with the same four parameters, calls adapter.getItem(position), and copies something from the item into one or two fields. Each also overrides onNothingSelected with an empty body, because the interface demands it. The listeners on spCriteria and spParameters store both name and key, while those on spAlertCondition, spExpiration and spNotification store only name.

So the part that varies is one or two assignments, and the rest is ceremony required by the interface. A reader who wants to know what the expiration spinner stores has to pick out a single line from a block of thirteen. A reader who wants to know whether the five behave alike has to compare five blocks by eye. Nothing is broken for the user, but the cost is real whenever somebody touches this screen.

The cause is simply that OnItemSelectedListener has two abstract methods and is a Java interface, so Kotlin cannot turn a lambda into one. Without some help in the class, every spinner needs a complete object expression. The remedy is to write that object expression once and let it accept a lambda for the part that differs.

I therefore add a private function, spinnerListener, which takes the AdapterGeneralSpinner and a lambda of type (ItemSpinner) -> Unit, and returns the listener. Inside onItemSelected it looks the item up with adapter.getItem(position)!! and passes it to the lambda. Its onNothingSelected stays empty, which matches all five current listeners: when the selection disappears, the fields keep the last value they were given.

I return a listener instead of passing the spinner in and assigning it inside the function. That keeps the visible statement at each place in the shape it has now, an assignment to onItemSelectedListener directly below the assignment of the adapter. It also means the function needs no knowledge of the spinner's own type, so no new import is required. The types it does use, AdapterView, View, AdapterGeneralSpinner and ItemSpinner, are already in use on this screen.

Another option is one listener object for all five spinners, which would branch on the id of parent. That would remove the repeated overrides as well, but it would gather unrelated assignments in one when expression, far from the spinner each belongs to, and it would need to find the right adapter for each branch. Passing a lambda keeps each assignment beside its spinner, which is where I expect to look for it.

I also considered a function that always stores a name and a key. It would suit spCriteria and spParameters, but the other three have no key field to fill, and they never read key at all. Reading it for them could introduce a failure that does not exist today, if one of their items has a null key. With the lambda, each spinner touches only the properties it already touches.

The failure behaviour deserves care, because the present code relies on double-bang operators. Today item!!.name!! throws if the item is null, before any field is written. In the new form the null check on the item happens in spinnerListener just before the lambda is called, so a null item still throws a NullPointerException with no field written. The check on name stays inside each lambda, and so does the check on key for the two spinners that use it.

The order of the assignments matters in one corner case. For spCriteria, selectedCriteria is written first and selectedCriteriaKey second. Suppose the selected item has the name "Equal" and a null key. Today selectedCriteria becomes "Equal" and then item.key!! throws, leaving selectedCriteriaKey at its old value. I keep the two assignments in the same order, so that item gives exactly the same result afterwards. The same holds for selectedParameter and selectedParameterKey.

An ordinary selection shows the equivalence more plainly. Suppose the criterion adapter holds an item with the key "GT" and the name "Greater than" at position 2, and the user picks it. Under the present lines, onItemSelected receives 2, getItem(2) returns that item, selectedCriteria becomes "Greater than" and selectedCriteriaKey becomes "GT". Under the new lines, the shared listener receives 2, fetches the same item, and the lambda writes the same two strings to the same two fields.

For a spinner that keeps only the name, suppose the expiration adapter has an item named "One week" at position 1. Today selecting it sets selectedExpiration to "One week", and the new lambda does precisely that through item.name!!. The adapter is passed as an argument at each place, and it is the same local value that was just assigned to the spinner, so there is no way for a position to be looked up in a different list from the one on screen.

Two comments need a thought. The one above the spCriteria listener says that the listener reads the item back by position and that the double-bang operators throw on a null key or name. The lookup moves to spinnerListener, so I describe it there and keep only the warning about null values at the criterion spinner. The comment about selectedParameterKey stays true as written, and so does the one on the alert condition spinner, since the lookup is now literally the same.

Callers should notice nothing. The screen is opened through an Intent from FragmentMyAlerts and launched by class from TradingJobsTest, and neither depends on how the listeners are built. The new function is private, and no existing field or function changes its name or type. One thing I still want confirmed by a build is that getItem on AdapterGeneralSpinner yields an ItemSpinner, which is very probably so, given the name and key read from its result.

A test should pin down the mapping from spinner to field, since the mistake most likely in this kind of change is a lambda that writes to its neighbour's field. For each of the five spinners, it should select a position other than the first and check that the matching field holds that item's name. For the criterion and parameter spinners, it should check the key as well. It is also worth asserting that selecting in one spinner leaves the fields of the others alone.

@@ -183,6 +183,26 @@
     }
 
     /**
+     * Builds the selection listener shared by all spinners. It reads the selected item back from
+     * the adapter by position and passes it to onSelected. Losing the selection changes nothing.
+     */
+    private fun spinnerListener(
+        adapter: AdapterGeneralSpinner,
+        onSelected: (ItemSpinner) -> Unit
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View?, position: Int,
+            id: Long
+        ) {
+            onSelected(adapter.getItem(position)!!)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+        }
+    }
+
+    /**
      * Populates the comparison spinner with six operators. Each item pairs a short key, sent to
      * the server, with a localized label shown to the user.
      */
@@ -223,21 +243,11 @@
         adapter.setDropDownViewResource(R.layout.spinner_drop_down)
 
         spCriteria!!.adapter = adapter
-        // The listener reads the item back from the adapter by position. The double-bang operators
-        // throw if an item has a null key or name, so every item added above must carry both.
-        spCriteria!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?, position: Int,
-                id: Long
-            ) {
-                val item = adapter.getItem(position)
-                selectedCriteria = item!!.name!!
-                selectedCriteriaKey = item.key!!
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
+        // The double-bang operators throw if an item has a null key or name, so every item added
+        // above must carry both.
+        spCriteria!!.onItemSelectedListener = spinnerListener(adapter) { item ->
+            selectedCriteria = item.name!!
+            selectedCriteriaKey = item.key!!
         }
     }
 
@@ -289,19 +299,9 @@
         spParameters!!.adapter = adapter
         // Stores both the label and the key of the chosen field, and addAlert sends only
         // selectedParameterKey.
-        spParameters!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?, position: Int,
-                id: Long
-            ) {
-                val item = adapter.getItem(position)
-                selectedParameter = item!!.name!!
-                selectedParameterKey = item.key!!
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
+        spParameters!!.onItemSelectedListener = spinnerListener(adapter) { item ->
+            selectedParameter = item.name!!
+            selectedParameterKey = item.key!!
         }
     }
 
@@ -342,18 +342,8 @@
         spAlertCondition!!.adapter = adapter
         // Same position-to-item lookup as the other spinners, so a null name on the chosen item
         // throws here.
-        spAlertCondition!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?, position: Int,
-                id: Long
-            ) {
-                val item = adapter.getItem(position)
-                selectedAlertCondition = item!!.name!!
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
+        spAlertCondition!!.onItemSelectedListener = spinnerListener(adapter) { item ->
+            selectedAlertCondition = item.name!!
         }
     }
 
@@ -398,18 +388,8 @@
         adapter.setDropDownViewResource(R.layout.spinner_drop_down)
 
         spExpiration!!.adapter = adapter
-        spExpiration!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?, position: Int,
-                id: Long
-            ) {
-                val item = adapter.getItem(position)
-                selectedExpiration = item!!.name!!
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
+        spExpiration!!.onItemSelectedListener = spinnerListener(adapter) { item ->
+            selectedExpiration = item.name!!
         }
     }
 
@@ -450,18 +430,8 @@
         adapter.setDropDownViewResource(R.layout.spinner_drop_down)
 
         spNotification!!.adapter = adapter
-        spNotification!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?, position: Int,
-                id: Long
-            ) {
-                val item = adapter.getItem(position)
-                selectedNotification = item!!.name!!
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
+        spNotification!!.onItemSelectedListener = spinnerListener(adapter) { item ->
+            selectedNotification = item.name!!
         }
 
     }
